Tags whose name is empty or only whitespace show up as blank grey chips, and tapping one still fires a tag selection for a tag with no visible name. Such tags should not appear or be tappable, while the rest of the list keeps its positions.

When a tag is bound, the adapter trims its name and puts it on the chip. It then resets the icon, text colour and background and always attaches a MultiClickListener. Nothing checks what the trim leaves behind. A tag named "   " becomes an empty string, yet it still gets a grey chip with no label and a working click listener. A tap on that chip reaches `onTagSelected` for a tag the user cannot read. Because holders are recycled, the fix also has to undo itself: a chip hidden for a blank tag must become visible again when the same holder later shows a real tag.

One option is to filter blank tags out of `tags`. I prefer not to. The field is the caller's own list, read by position. `IntroSearchTagClickListener` builds the adapter around a list it owns, and positions probably travel to the listener through the holder. Dropping entries would shift every position after a blank one or change the caller's data. Hiding the chip at bind time keeps the list and its positions exactly as they are.

So I compute the trimmed name once. If it is empty, I set the chip to `View.GONE`, clear its click listener so a stale MultiClickListener from an earlier tag cannot fire, and return. Otherwise I set the chip back to `View.VISIBLE` and continue with the existing styling and listener. The row root is a ConstraintLayout that is probably wrap_content, so a gone chip should collapse the row. That still needs a look in the layout. Two comments need updating: the class header, which says a listener is always attached, and the bind comment, which says styling is set on every bind.

Examples. For "  Shoes ", both before and after, the chip is visible with "Shoes" and a listener. For "   ", today the chip is a blank grey chip with a listener; afterwards it is gone and has no listener. A test should bind a blank tag and then a real tag to the same holder. It should check that the chip is gone with no click handler after the first bind, and visible with the text and a handler after the second.

@@ -2,8 +2,8 @@
  * Shows tags as chips in a RecyclerView. onCreateViewHolder inflates a row whose single required
  * view is a Chip and wraps it in a SimpleItemBinding. onBindViewHolder sets the trimmed tag name,
  * resets the chip's icon, text colour and background, and attaches a MultiClickListener carrying
- * this adapter, the holder and the tag. The TagSelectionListener is stored for the tag-selected
- * callback.
+ * this adapter, the holder and the tag; a tag whose trimmed name is empty gets a hidden chip and no
+ * listener instead. The TagSelectionListener is stored for the tag-selected callback.
  */
 package app.search;
 
@@ -60,9 +60,19 @@
         // The name is trimmed before display, so "  Shoes " shows as "Shoes".
         TagData tagData = (TagData) item;
         // This context resolves the colour resources. The icon, text colour and background are set
-        // on every bind, so a recycled chip never keeps the styling of an earlier tag.
+        // on every bind that shows the chip, so a recycled chip never keeps the styling of an earlier tag.
         Context context = tagViewHolder.itemView.getContext();
-        ((Chip) tagViewHolder.binding.childView).setText(kotlin.text.StringsKt.trim((CharSequence) tagData.getName()).toString());
+        String name = kotlin.text.StringsKt.trim((CharSequence) tagData.getName()).toString();
+        if (name.length() == 0) {
+            // A blank name would render as an empty chip whose tap selects nothing readable, so the
+            // chip is hidden and any listener left from an earlier tag is dropped.
+            tagViewHolder.binding.childView.setVisibility(View.GONE);
+            tagViewHolder.binding.childView.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden for a blank tag before.
+        tagViewHolder.binding.childView.setVisibility(View.VISIBLE);
+        ((Chip) tagViewHolder.binding.childView).setText(name);
         ((Chip) tagViewHolder.binding.childView).setChipIconVisible(false);
         ((Chip) tagViewHolder.binding.childView).setTextColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.colorBlack)));
         ((Chip) tagViewHolder.binding.childView).setChipBackgroundColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, R.color.itemBackgroundGrey)));
